When the G3_T rule reports an error, the expected value is the row's first column with only its dots swapped for commas. If that column arrives in exponent notation, the user reads something like 1,23456789E7, which is not a value anyone can type back into the field. Expected values that arrive as decimal numbers in exponent notation should be shown in full, with a comma as the decimal separator and no digits lost or rounded. Every other text, including codes such as 12E5, must appear exactly as it does today.

The expected value in the message comes from getInconsistencia, which takes registro.getCampo(0).getValor() and calls replace(".", ",") on it. That is a text substitution with no notion of a number. It works as long as the query hands back ordinary decimal text, and it goes wrong as soon as the text carries an exponent, because the substitution leaves the E and the digits after it where they are.

Exponent text is not exotic here. Java's own Double.toString switches to it from ten million upwards and for non-zero magnitudes below one thousandth, and BigDecimal.toString uses it for some scales too. Whether the column reaches this class through one of those conversions depends on the persistence layer and the query, which I still have to check. A computed total passing through a floating type is probably the common way in, though, and then the largest amounts would be the ones whose messages become unreadable.

Take a first column of 1.23456789E7. Today the message receives 1,23456789E7, which looks like a small number with a stray suffix. With the change, BigDecimal reads the text exactly, toPlainString gives 12345678.9, and the dot replacement yields 12345678,9. Likewise 1.0E7 gives 1,0E7 today and 10000000 afterwards. An ordinary 1234.50 gives 1234,50 both before and after.

I go through BigDecimal rather than Double and a DecimalFormat. A formatter would force me to pick a number of decimals, and nothing here says how many G3_T is meant to have. It would also alter values that read correctly now, by rounding or padding them. BigDecimal built from the string keeps precisely the digits that arrived and only moves the separator. The price is that floating-point noise in a long fraction stays visible, and 5.0E-4 comes out as 0,00050 with its trailing zero. Both are faithful to the input, and cleaning them up would be a separate decision.

The other question is when to convert. Parsing every value and falling back on NumberFormatException would be shorter, but query and idMsg are protected, so a subclass can point the same code at a query whose first column is not an amount. A code such as 12E5 parses happily as a number and would turn into 1200000. So I recognise only the shapes that number-to-text conversions produce: either a decimal part is present, or the exponent has an explicit sign. 12E5 has neither and passes through the same replacement as now.

The pattern also limits the exponent to three digits. That covers the whole range of a double, and it means a freak text with an enormous exponent is never expanded into a gigantic string. It also removes the need for a catch block, since anything the pattern accepts is valid input for the BigDecimal constructor. Both upper and lower case E are accepted, because some databases write the lower-case form.

The conversion belongs in a small private static method next to getInconsistencia, which keeps the existing signature and the same arguments to getErro apart from the text itself. A subclass that inherits getInconsistencia gets the corrected text without doing anything. The class comment describes the expected value as the first column with dots turned into commas, which would no longer be the whole story, so it has to mention the exponent case as well.

A test should pin down the text handed to the message for a few first-column values: 1.23456789E7 giving 12345678,9, 1E+7 giving 10000000, and a negative such as -2.5E7 giving -25000000. On the untouched side it should hold 1234.50 at 1234,50 and 12E5 at 12E5, since the risk of this change lies mostly in converting something that was never an amount.

@@ -1,6 +1,7 @@
 /*
  * Reports each row returned by the REGRA_VALOR_G3_T query as an error on the G3_T field, using the
- * row's first column, with its dots turned into commas, as the expected value. The query text and
+ * row's first column as the expected value. A number in exponent notation is first written out in
+ * full, and then the dots of the text are turned into commas. The query text and
  * the message id sit in protected fields that are read when the rule runs. A subclass that assigns
  * other values to them therefore reuses this loop unchanged.
  */
@@ -20,10 +21,20 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegraValorG3T extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/*
+	 * Numbers in exponent notation, such as 1.5E7, 1.5e+07 or 1E+7. Either a decimal part or a
+	 * signed exponent is required, so that a code such as 12E5 is not taken for a number. Three
+	 * exponent digits cover the whole range of a double.
+	 */
+	private static final Pattern NOTACAO_EXPOENTE = Pattern
+			.compile("-?[0-9]+(\\.[0-9]+[Ee][+-]?|[Ee][+-])[0-9]{1,3}");
 
 	protected String query = EnumQueries.REGRA_VALOR_G3_T.toString();
 
@@ -58,7 +69,26 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo("G3_T");
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
-				registro.getCampo(0).getValor().replace(".", ","));
+				formatarValorEsperado(registro.getCampo(0).getValor()));
+	}
+
+	/**
+	 * Prepares the text of the first column for the message.
+	 * 
+	 * A number in exponent notation is written out in full, keeping every digit that came from the
+	 * query: 1.23456789E7 becomes 12345678,9. Any other text only has its dots turned into commas.
+	 * 
+	 * @param valor
+	 *            text of the first column of the row
+	 * @return the expected value as shown to the user
+	 */
+	private static String formatarValorEsperado(String valor) {
+		String texto = valor;
+		if (NOTACAO_EXPOENTE.matcher(valor).matches()) {
+			// No rounding here: the query alone decides how many decimal places there are.
+			texto = new BigDecimal(valor).toPlainString();
+		}
+		return texto.replace(".", ",");
 	}
 
 	@Override
